The start-up tests cover the straight paths but leave several edge cases open. Nothing checks a user who refuses the terms, follows the link back and then agrees: that user must get the full app, not basic mode. Nothing checks that an audit-mode or VIP start from the main splash page goes straight to the tabs without a page left underneath. Nothing checks that tapping the tab already selected leaves its page in place. Each of these is an easy place for a regression, so each should be pinned down.

The consent tests cover two outcomes. One user agrees on the first dialog. The other refuses, follows the basic-mode dialog's link back to the privacy dialog, refuses again and picks "基本功能模式". The path between them is never driven: refuse, go back through the link, then tap "同意". That user has seen the basic-mode dialog, and the code behind it could already have marked basic mode or left that dialog stacked. The test I want asserts that `getAppTermsDialogIsAgreed()` is true and `isBasicModel()` is false. It also asserts that "MainActivity" was started, and that a restart shows no dialog and lands on `MainActivity`.

Following the link is three lines in the refusing test. It finds "text_view", takes the first `ClickableSpan` from its `Spanned` text, clicks it and settles the host. The new test needs exactly the same steps. I move them into a private static helper next to `neverAnswered()` and call it from both tests. The refusing test still makes the same check straight after the call, that the dialog is an `AppLaunchPrivacyDialog`, so it checks no less than before. Its comment about the link stays true.

I could have folded the change of mind into the refusing test, say by agreeing at the end. That test, though, ends by asserting the exact started list for basic mode across a restart, and it needs to reach that state. A separate test keeps both outcomes readable. Starting from `neverAnswered()` also makes sure the stored flags from earlier tests in the process do not decide the result.

On the splash side, `theSplashChainFollowsTheAdOrderAndFallsThroughToTheTabs` already shows that a chain started from `AppMainSplashActivity` ends on `MainActivity`. It also shows that a back press from there leaves `top()` null, so nothing is stacked under the tabs. `adsAreSkippedInAuditModeAndForAVipUser` only uses `launch()`. For audit version "1.0.0" and for the VIP user it asserts the started list is exactly "AppLauncherActivity", "MainActivity". The short path, where ads are skipped entirely, is where a splash page might open the tabs without finishing itself. A chain that runs through several stand-ins finishes each step, but the skip branch probably has its own code path.

So in the audit part, after the launch assertion, I start `AppMainSplashActivity` on a fresh `AppHost` and wait 500 ms as the other splash test does. Then I assert that top is `MainActivity`, that "NativeSplashActivity" was never started, and that `back()` leaves `top()` null. I repeat this for the VIP user after `Users.loggedIn`. In both cases the launch check already shows ads are off, so an ad page in the list would mean the main splash page takes a different route.

I make no audit or VIP check through `GroMoreSplashAdActivity`. Its existing test only shows it falls through on the stand-in, and I would be guessing about how it treats audit mode.

For the tabs, the loop walks from index 3 down to 0 and ends with "字帖库" selected. Tapping the current tab again is a case a user hits all the time, and a careless handler might re-add the fragment or flip the index. After the loop I keep the fragment found by tag "tab0" and tap "字帖库" again. I then assert that `currentTabIndex()` is still 0, that tag "tab0" gives the very same instance, and that this instance is still resumed and shown. The identity check needs `assertSame`, which is the only new import.

Take the re-tap as an example. Today the test finishes after checking that "tab3" is not resumed and that "您的字帖库还是空的" is found. A second tap on "字帖库" is never made, so a handler that rebuilt the page would pass. With the new lines, a rebuilt page fails `assertSame`, and a handler that moved the selection fails the index check.

For the change of mind, the current tests never tap "同意" after the basic-mode dialog has appeared. A flow that set `isBasicModel()` on showing that dialog would pass every existing test. The new test catches it: `assertFalse(isBasicModel())` fails.

The new checks use only what the file already calls: `AppHost` with `start`, `waitFor`, `back`, `top`, `restart`, `dialog` and `started`, plus the `AppShare` getters. The existing assertions keep their wording and order. Only the repeated link-following lines now live in the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
         UserDefault.standard().synchronize();
     }
 
+    /** Follows the basic-mode dialog's link back to the privacy dialog. */
+    private static void followLinkBackToPrivacy(AppHost host) {
+        TextView text = (TextView) host.find("text_view", 1);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        host.settle();
+    }
+
     @Test
     public void firstLaunchAsksForConsentOnceAndAgreeingLeadsToTheTabs() {
         neverAnswered();
@@ -78,9 +86,7 @@
         host.tap("不同意", 1);
         assertTrue(host.dialog() instanceof AppBasicModeDialog);
         // Its link leads back to the privacy dialog.
-        TextView text = (TextView) host.find("text_view", 1);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        host.settle();
+        followLinkBackToPrivacy(host);
         assertTrue(host.dialog() instanceof AppLaunchPrivacyDialog);
 
         host.tap("不同意", 1);
@@ -90,6 +96,26 @@
         host.restart();
         assertNull(host.dialog());
         assertEquals(Arrays.asList("AppLauncherActivity", "MainActivity", "AppLauncherActivity", "MainActivity"), host.started);
+    }
+
+    @Test
+    public void agreeingAfterARefusalStartsTheFullAppNotBasicMode() {
+        neverAnswered();
+        AppShare.shareInstance().newUserRecBooksHasShowed();
+        AppHost host = new AppHost(System.out);
+        host.launch();
+        host.tap("不同意", 1);
+        assertTrue(host.dialog() instanceof AppBasicModeDialog);
+        followLinkBackToPrivacy(host);
+        assertTrue(host.dialog() instanceof AppLaunchPrivacyDialog);
+
+        host.tap("同意", 1);
+        assertTrue(AppShare.shareInstance().getAppTermsDialogIsAgreed());
+        assertFalse(AppShare.shareInstance().isBasicModel());
+        assertTrue(host.started.contains("MainActivity"));
+        host.restart();
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     /** A cold start reads the ad order that the app saved from /app/app_config. */
@@ -143,12 +169,27 @@
         AppHost host = new AppHost(System.out);
         host.launch();
         assertEquals(Arrays.asList("AppLauncherActivity", "MainActivity"), host.started);
+        // Started from the main splash page, skipping the ads leaves nothing under the tabs either.
+        AppHost auditSplashHost = new AppHost(System.out);
+        auditSplashHost.start(new Intent(RuntimeEnvironment.getApplication(), AppMainSplashActivity.class));
+        auditSplashHost.waitFor(500);
+        assertTrue(auditSplashHost.top() instanceof MainActivity);
+        assertFalse(auditSplashHost.started.contains("NativeSplashActivity"));
+        auditSplashHost.back();
+        assertNull(auditSplashHost.top());
 
         coldStartSplashOrder(server, "0.0.0");
         Users.loggedIn(server, "13800000009", "secret9", true);
         AppHost vipHost = new AppHost(System.out);
         vipHost.launch();
         assertEquals(Arrays.asList("AppLauncherActivity", "MainActivity"), vipHost.started);
+        AppHost vipSplashHost = new AppHost(System.out);
+        vipSplashHost.start(new Intent(RuntimeEnvironment.getApplication(), AppMainSplashActivity.class));
+        vipSplashHost.waitFor(500);
+        assertTrue(vipSplashHost.top() instanceof MainActivity);
+        assertFalse(vipSplashHost.started.contains("NativeSplashActivity"));
+        vipSplashHost.back();
+        assertNull(vipSplashHost.top());
     }
 
     @Test
@@ -179,6 +220,12 @@
             assertTrue(page.isResumed() && page.getView().isShown());
         }
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab3").isResumed());
+        // Tapping the tab already selected keeps its page as it is.
+        androidx.fragment.app.Fragment first = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        host.tap(labels[0], 1);
+        assertEquals(0, main.currentTabIndex());
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(first.isResumed() && first.getView().isShown());
         assertTrue(host.find("您的字帖库还是空的", 1) != null);
     }
 }
